Every quest category has a fixed daily target of one, with no way to change it. Sync code grants the reward as soon as a quest is done once, so a category such as drill can never ask for several rounds a day. The app should be able to set the daily target per quest category, keep today's default of one, and refuse nonsensical targets or unknown categories.

Right now `count(int category)` ignores its argument and returns 1, and its comment calls that the daily target of a quest category. The rest of the program already treats it as a real threshold. The sync code grants a reward when `count >= CategoryUtils.count(quest)`, and the background task reads `qtdInt = CategoryUtils.count(cat)` for each of the six categories. The plumbing is there, but the value is hard-coded, so every category is complete after one run.

I want to keep a target for each category next to `QUESTS`, indexed the same way, with `count` reading from it and a setter to change it. The enum-like style of the file suggests adding a second parallel array of literals like `{1, 1, 1, 1, 1, 1}`. I would rather size it from `QUESTS.length` and fill it from one default constant. That way a seventh quest slug cannot leave the targets array a different length. A static block calls the same reset method that callers and tests can use, so the starting state and the reset state come from one place. I considered passing targets into `count` as a parameter. That would break both existing call sites, and the target belongs to the category, not to each caller.

The sync and background work probably run off the main thread, while a settings screen would call the setter from the UI. The array is mutable shared state, so `count`, the setter and the reset are `static synchronized`. That makes a write visible to the next read, and the calls are cheap. The setter rejects categories outside 1..`QUESTS.length` and targets below 1 with `IllegalArgumentException`. A target of zero would make the reward check true with no work done.

`count` has no bounds check today and never fails. I keep that. An out-of-range category returns the default of 1 instead of an index exception, so every result a caller gets today stays the same until someone sets a target. For example, `count(3)` gives 1 now and still gives 1 with the new code. After `setDailyTarget(3, 5)` it gives 5, so the sync code with a count of 3 no longer grants the drill reward. `count(9)` gives 1 before and after. `name` keeps its existing behaviour, because that is a separate concern.

A test should check four things. Every category from `categories(6)` has count 1 by default. A set target is returned for that category only. The setter throws for category 0, category 7 and target 0. `resetDailyTargets` puts everything back to 1. Because the state is static, tests should reset in teardown. I also rewrite the comment on `count` so it no longer implies the value is fixed.

@@ -10,6 +10,14 @@
 
     /** The quest categories 1..6; name and key give their slug. */
     static final String[] QUESTS = {"contribute", "analyze", "drill", "search", "translate", "review"};
+    private static final int DEFAULT_DAILY_TARGET = 1;
+    /** Daily target of each quest category, indexed like QUESTS. */
+    private static final int[] DAILY_TARGETS = new int[QUESTS.length];
+
+    static {
+        resetDailyTargets();
+    }
+
     static final String[] TOKENS = {"BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
             "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"};
 
@@ -64,9 +72,29 @@
         return category - 1;
     }
 
-    /** Daily target of a quest category. */
-    public static int count(int category) {
-        return 1;
+    /**
+     * Daily target of a quest category: how many completions earn the reward. It is 1 unless
+     * changed with setDailyTarget; categories outside the known quests always have the default.
+     */
+    public static synchronized int count(int category) {
+        if (category < 1 || category > DAILY_TARGETS.length) return DEFAULT_DAILY_TARGET;
+        return DAILY_TARGETS[category - 1];
+    }
+
+    /** Sets the daily target of a quest category; the target must be at least 1. */
+    public static synchronized void setDailyTarget(int category, int target) {
+        if (category < 1 || category > DAILY_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown quest category " + category);
+        }
+        if (target < 1) {
+            throw new IllegalArgumentException("Daily target must be at least 1, was " + target);
+        }
+        DAILY_TARGETS[category - 1] = target;
+    }
+
+    /** Puts every quest category back to the default daily target. */
+    public static synchronized void resetDailyTargets() {
+        for (int i = 0; i < DAILY_TARGETS.length; i++) DAILY_TARGETS[i] = DEFAULT_DAILY_TARGET;
     }
 
     /** Review modes: 1 tags only, 2 tags and relations, 3 correction (words, tags, relations). */
